Someone who wants no more email can only get there by switching off each preference separately, because the presenter can save only a full set of nine individual choices. Offer a single action that turns every email preference off. The caller should still control when the save starts and see its failure, and after a successful save the switches on screen should show the stored settings.

The presenter's only way to save is setEmailSettings, which forwards nine booleans to emailManager by position and returns the Completable. Nothing there expresses "stop all email". A caller that wants this has to supply nine false values itself, or the user has to flip every switch first. I want that intent to live in the presenter, next to the save it builds on, so that the screen only has to offer one control and subscribe to the result.

I add turnOffAllEmailSettings, which calls the existing setEmailSettings with every argument false. I go through that function instead of calling emailManager directly, because the order of the positional arguments then stays in one place. Named arguments also make it easy to check that all nine preferences are covered. Take a user who has marketingMessages and mobileAppPromotions on and the other seven off. With the present code the caller must pass false for those two and repeat false for the other seven. With the new function the caller passes nothing, and emailManager receives nine false values whatever was stored before.

The result stays a Completable that is not subscribed here, which matches how saving already works. Subscribing inside the presenter would be shorter, but it would hide a failed save from the caller. The caller therefore starts the save and receives its error. The new function applies processScheduler and androidScheduler itself, because the step after the save has to start on androidScheduler. If the caller also applies its own schedulers, that is harmless.

After a save the switches would still show the old choices, so doOnComplete calls getEmailSettings, which fetches the settings and hands them to the view. Setting the switches to off directly would mean building an EmailSettingsDTO here, and it would show an assumption instead of what is stored. If the save completes, the reload starts and then the caller's completion handler runs, so the switches may change slightly after that handler. If the save fails, doOnComplete does not run, the switches stay as they are and the subscriber gets the error. If the save succeeds but the reload fails, the view probably shows its general error although the preferences are already off. I accept that, since the switches really are out of date at that point.

setEmailSettings keeps its signature and behaviour, so the settings fragment that already calls it is unaffected. That fragment still needs a control that subscribes to the new Completable, which is a separate step. I also extend the header comment, because it describes how saving works. A test with a mocked emailManager and trampoline schedulers should pin down that all nine arguments are false and that there is no reload before subscription. It should also check that one reload follows a completed save, and that a failing save reaches the subscriber without any reload.

@@ -2,7 +2,9 @@
  * Presents the user's email preferences. It checks connectivity, fetches the settings away from
  * the main flow, and hands the result or an error to the view as switch states. Saving is handed
  * back to the caller as a Completable and is not subscribed here. Toggling the shoe-tracker
- * notification only sends an analytics event tagged with the email channel.
+ * notification only sends an analytics event tagged with the email channel. All preferences can
+ * also be turned off in one step; that save is handed back in the same way, and the settings are
+ * fetched again once it completes.
  */
 package com.ixmevel.callevel.settings
 
@@ -79,6 +81,33 @@
     }
 
     /**
+     * Turns every email preference off in one step.
+     *
+     * The save starts when the caller subscribes, and a failed save is reported to that subscriber.
+     * After a successful save the settings are fetched again, so that the switches show what is
+     * stored.
+     *
+     * @return the save, which completes on androidScheduler
+     */
+    fun turnOffAllEmailSettings(): Completable {
+        return setEmailSettings(
+            awardsMilestonesCommentsLikesReposts = false,
+            callevelNewsSpecialOffers = false,
+            promotionalCommunications = false,
+            marketingMessages = false,
+            paceNewsSpecialOffers = false,
+            emailMessageFromCoachsAndFollowers = false,
+            mobileAppPromotions = false,
+            consumerProductPromotions = false,
+            promotionalPartnersProducts = false
+        )
+            .subscribeOn(processScheduler)
+            // The reload can call the view directly, so it has to start on androidScheduler.
+            .observeOn(androidScheduler)
+            .doOnComplete { getEmailSettings() }
+    }
+
+    /**
      * This method is called in the getEmailSettings subscribe() call.
      *
      * If a response is found on a get call, all of the fragment objects are loaded.
